The table loader only offers one all-or-nothing status. Any failed read, in any of the eight slots, makes the whole check fail, and that state is never cleared. Nothing reports whether a particular slot actually ended up with a usable table: a short stream just leaves the slot empty. The caller, and any diagnostics, cannot tell which code table is broken or missing. Per-slot status is wanted. Callers should be able to ask whether a given slot's last read failed and whether that slot holds a table. The existing overall check must keep working as it does now.

Today every slot funnels into two statics. One is `initLiuTableError`, which the catch block in `initParameter` sets and nothing ever resets. The other is `initLiuTableFlag`, which the activity sets once after loading all eight slots. `checkLiuTable()` therefore answers only one question: did any read anywhere fail at some point? It says nothing about which slot failed. It also says nothing about whether a slot that read cleanly produced a table. A stream under 19 bytes gives `rowCount` 0, so `setLiu` skips the build entirely, and the slot stays null without any error being raised. I know the activity calls `setLiu` for slots 0 through 7 and then sets the init flag only if `checkLiuTable()` passes. So a single failing slot currently takes down the whole screen, and the program cannot say why.

I want two per-slot facts. The first is whether the most recent `setLiu` for that slot hit a read failure. The second is whether the slot now holds a usable table. I will keep them in two `boolean[8]` arrays next to the existing per-slot arrays. They will be exposed through an overload `checkLiuTable(int num)` and a new `isLiuTableLoaded(int num)`. The no-argument `checkLiuTable()` stays exactly as it is, so the activity's startup check behaves the same, and the global error flag keeps its "never cleared" meaning. The per-slot error, by contrast, describes the latest read. `setLiu` resets it before calling `initParameter`, so reloading a slot after a failure can clear that slot's status even though the global check stays failed. I will document that difference rather than change the global flag, because the startup path depends on it.

One alternative is to infer "loaded" from `getOriCodeTable(num) != null`. That is not reliable. The javadoc on `setLiu` already notes that a slot with no full record keeps its previous values. There is also a subtler case. If `available()` throws, `length[i]` and `rowCount[i]` keep their previous values, so `setLiu` quietly rebuilds the tables from the old `bufferTwoDim[i]`. The slot then looks populated even though the read just failed. An explicit flag can account for the error, and a null check cannot.

The loaded flag is computed in `setLiu` right after `initCountGroup`, inside the existing `length[i] != 0 && rowCount[i] != 0` branch. It is true only when the slot's error flag is clear, both byte tables are non-null, and `countGroups[i]` is positive. The nulls matter because the builders swallow their own exceptions. If `bufferTwoDim[i]` were null, `initOriCodeTable` would catch the failure and return null. `initTableGroups` and `initTableNumbers` would then return null, and `initCountGroup` would return 0. Checking `countGroups[i] > 0` covers that chain too.

When there is no full record, the branch is skipped and the loaded flag keeps its previous value. That matches the documented "keeps its previous values" behaviour for the tables themselves, so the flag never disagrees with what the getters return. For a slot that was never filled, the flag is still false, because Java initialises the array that way. I will extend the `setLiu` javadoc to say that the loaded status is kept along with the tables.

`isLiuTableLoaded` follows the getters' convention of returning nothing useful until `setInitLiuTableFlag(true)`, so it returns false before then. `checkLiuTable(int)` ignores the init flag, like its no-argument sibling, because it reports read outcomes rather than table contents. An index outside 0–7 throws `ArrayIndexOutOfBoundsException`, just as `getOriCodeTable(num)` does once the init flag is set. The header comment also needs a line saying that status is available per slot.

Two examples. A 35-byte stream for slot 2 gives a `rowCount` of 2 today, and both tables get built. Under the new lines, `checkLiuTable(2)` is true and, once the init flag is set, `isLiuTableLoaded(2)` is true as well. A 10-byte stream for slot 5 gives (10 − 3) / 16 = 0 rows. Today that looks identical to success, because `checkLiuTable()` is true and the getters return null. Under the new lines, `checkLiuTable(5)` is still true, but `isLiuTableLoaded(5)` is false, which pins the slot down as empty rather than broken.

A test should cover three cases. A stream of at least one full record should mark the slot loaded. A short stream should leave a fresh slot unloaded without raising an error. A stream whose `available()` throws should make `checkLiuTable(n)` false for that slot only, while other slots still report true and the no-argument check still reports false.

@@ -4,7 +4,9 @@
  * into a 6-byte original code (bytes 0–5) and a 7-byte code field (bytes 7–13). It groups
  * consecutive records by first byte, storing each group's first byte and its exclusive end row,
  * which searchLiuCode uses as its row range. Getters return null or 0 until
- * setInitLiuTableFlag(true), and checkLiuTable reports whether any stream read failed.
+ * setInitLiuTableFlag(true), and checkLiuTable reports whether any stream read failed. The same
+ * status is also kept per slot: checkLiuTable(num) and isLiuTableLoaded(num) tell which slot failed
+ * or holds no usable table.
  */
 package tordenex.jhkliuhelper.manager;
 
@@ -18,6 +20,12 @@
 	 * Set by any failed read and never cleared, so one bad slot makes checkLiuTable fail for all.
 	 */
 	private static boolean initLiuTableError = false;
+	/**
+	 * Per-slot counterparts of the flags above: a slot's error describes its latest read and is reset
+	 * by setLiu, and a slot counts as loaded once setLiu has built a non-empty table for it.
+	 */
+	private static boolean[] liuTableErrors = new boolean[8];
+	private static boolean[] liuTableLoaded = new boolean[8];
 	private static int[] countGroups = new int[8];
 	private static byte[][][] oriCodeTable = new byte[8][][];
 	private static byte[][][] liuCodeTable = new byte[8][][];
@@ -67,10 +75,11 @@
 	/**
 	 * Order matters: both byte tables come from the records, groups and end rows come from the
 	 * original code table, and initCountGroup runs last because it rewrites those two arrays in
-	 * place. With no full record the slot keeps its previous values.
+	 * place. With no full record the slot keeps its previous values, including its loaded status.
 	 */
 	public static void setLiu(InputStream isIn, int i) {
 		// 一些初始化設定,呼叫其他函式做處理
+		liuTableErrors[i] = false;
 		initParameter(isIn, i);
 		if (length[i] != 0 && rowCount[i] != 0) {
 			oriCodeTable[i] = initOriCodeTable(rowCount[i], bufferTwoDim[i]);
@@ -78,6 +87,8 @@
 			tableGroups[i] = initTableGroups(oriCodeTable[i], rowCount[i]);
 			tableNumbers[i] = initTableNumbers(oriCodeTable[i], rowCount[i]);
 			countGroups[i] = initCountGroup(oriCodeTable[i], rowCount[i], tableNumbers[i], tableGroups[i]);
+			liuTableLoaded[i] = !liuTableErrors[i] && oriCodeTable[i] != null && liuCodeTable[i] != null
+					&& countGroups[i] > 0;
 		}
 	}
 
@@ -102,6 +113,7 @@
 			isIn.close();
 		} catch (Exception e) {
 			initLiuTableError = true;
+			liuTableErrors[i] = true;
 			e.printStackTrace();
 		}
 	}
@@ -252,4 +264,24 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the latest read for one slot succeeded; unlike checkLiuTable(), a later
+	 * successful setLiu for the slot clears its failure.
+	 */
+	public static boolean checkLiuTable(int num) {
+		if (liuTableErrors[num])
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reports whether a slot holds a usable table; like the getters, false until
+	 * setInitLiuTableFlag(true).
+	 */
+	public static boolean isLiuTableLoaded(int num) {
+		if (initLiuTableFlag)
+			return liuTableLoaded[num];
+		return false;
+	}
+
 }
